The launch block always starts the placement work and the request work side by side, so the request can run while placement is still in flight. Some callers need the request to see the result of placement, which means it must only begin once placement has finished normally. If placement fails or is cancelled, the request should not run at all, and the surrounding scope must still finish rather than wait forever. Callers that build the block today must keep getting the current side-by-side behaviour without changing their code.

Right now invokeSuspend reads the stored scope, launches a PlacementTask with the node, coordinates and callback, and then launches a RequestTask with the node and the bounds provider. Both launches use EmptyCoroutineContext and CoroutineStart.DEFAULT, so both children are scheduled at once and nothing orders them. The Job of the first launch is thrown away, and only the Job of the RequestTask is returned. There is no way for the request to wait for placement, even though placement is exactly the work whose result a request would want to read.

The wanted behaviour is a mode in which the request starts only after placement completes normally. I plan to carry it as a boolean field, sequential, fixed at construction like the other captured values. The existing five-argument constructor has to stay, because ScopedNode builds the block with node, coordinator, supplier, a BoundsProvider and a null completion, and passes it to coroutineScope. That constructor will delegate to a new six-argument one with sequential set to false, so that caller compiles and behaves as it does today. create must copy the new field along with the others. Otherwise the instance that coroutineScope actually runs, which is the one create builds, would silently fall back to the default.

For the ordering itself, the code suggests two ways. One is to join the placement Job inside invokeSuspend before launching the request. That would turn this lambda into a real suspension point with a state machine, which this class does not have. The other way keeps invokeSuspend non-suspending. It launches the RequestTask right away with CoroutineStart.LAZY, so it is already a child of taskScope, and it starts that child from a completion handler on the placement Job. I prefer the second way. It fits the shape of the class, it keeps both children under the same scope, so the enclosing coroutineScope still waits for both and still cancels siblings on failure, and it still lets me return the request's Job as before.

The handler needs care. A lazy child that is never started keeps its parent from completing, so every way the placement Job can end must settle the request. When the cause is null, placement finished normally and requestJob.start() is called. For any other cause, whether it is a failure or a plain cancellation of the placement child alone, the request is cancelled with a null CancellationException. This matters most in the case of plain cancellation, because a CancellationException in one child does not cancel the parent. Without the explicit cancel, coroutineScope would hang. Job.cancel has to be called with a cast to CancellationException so Java picks the right overload. That adds imports for Job and java.util.concurrent.CancellationException.

There is also a timing question: placement might finish before the handler is registered. invokeOnCompletion runs the handler immediately on a Job that has already completed, so registering it after the lazy launch is safe. Calling start on a job that is already cancelled just returns false, so a race with parent cancellation is harmless too.

Take two examples. First, a block built through the five-argument constructor, as ScopedNode builds it. Today it starts both tasks with DEFAULT and returns the RequestTask's Job. After the change, sequential is false, the early return does exactly the same two launches in the same order, and it returns the same kind of Job. Second, a block built with sequential true whose PlacementTask throws. Today there is no such mode. With the new lines, the RequestTask is created lazily, never runs, and is cancelled either by the handler or by the failing parent scope, whichever comes first. The exception then propagates out of coroutineScope as before.

One visible difference in sequential mode is that the returned Job is not started until placement completes, so a caller inspecting isActive while placement is still running sees false. That follows from the mode itself. The existing comment about DEFAULT start for both children becomes false in that mode, so I am rewording it and the class header comment to describe both modes.

Tests should pin down several things. With sequential false, both tasks run and coroutineScope completes. With sequential true, the RequestTask's body only begins after the PlacementTask's body has returned. A failing PlacementTask in sequential mode leaves the RequestTask body unexecuted and rethrows the failure. Cancelling only the placement child in sequential mode lets the enclosing coroutineScope complete instead of hanging. create must also carry sequential over to the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspend lambda inside a coroutine scope and starts two sibling coroutines in that
  * scope. The first is a PlacementTask built from the node, coordinates and callback; the second is
- * a RequestTask built from the node and the bounds provider. create copies every captured field
+ * a RequestTask built from the node and the bounds provider. By default both start at once; when
+ * sequential is set, the RequestTask waits until the PlacementTask completes normally and is
+ * cancelled if it does not. create copies every captured field
  * into a new instance tied to the given completion and stores the scope. invoke goes through
  * create and then invokeSuspend, so scope is set before it is read.
  */
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,18 +35,27 @@
     public final LayoutCoordinator coordinates;
     public final Function0 callback;
     public final C.BoundsProvider block;
+    /**
+     * When true, the RequestTask is held back until the PlacementTask has completed normally.
+     */
+    public final boolean sequential;
 
     public LaunchBlock(ScopedNode scopedNode, LayoutCoordinator coordinates, Function0 callback, C.BoundsProvider block, Continuation completion) {
+        this(scopedNode, coordinates, callback, block, false, completion);
+    }
+
+    public LaunchBlock(ScopedNode scopedNode, LayoutCoordinator coordinates, Function0 callback, C.BoundsProvider block, boolean sequential, Continuation completion) {
         super(2, completion);
         this.node = scopedNode;
         this.coordinates = coordinates;
         this.callback = callback;
         this.block = block;
+        this.sequential = sequential;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LaunchBlock launchBlock = new LaunchBlock(this.node, this.coordinates, this.callback, this.block, completion);
+        LaunchBlock launchBlock = new LaunchBlock(this.node, this.coordinates, this.callback, this.block, this.sequential, completion);
         launchBlock.scope = value;
         return launchBlock;
     }
@@ -59,11 +73,25 @@
         LayoutCoordinator coordinator = this.coordinates;
         Function0 supplier = this.callback;
         ScopedNode scopedNode = this.node;
-        // Both children use an empty context and DEFAULT start, so they run in taskScope and an
-        // enclosing coroutineScope waits for both. The Job of the second launch is the return
-        // value.
-        BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlacementTask(scopedNode, coordinator, supplier, null));
+        // Both children use an empty context, so they run in taskScope and an enclosing
+        // coroutineScope waits for both. The Job of the second launch is the return value.
+        Job placementJob = BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlacementTask(scopedNode, coordinator, supplier, null));
         C.BoundsProvider provider = this.block;
-        return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTask(scopedNode, provider, null));
+        if (!this.sequential) {
+            return BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTask(scopedNode, provider, null));
+        }
+        // The RequestTask is launched LAZY so it belongs to taskScope right away but only starts
+        // once the PlacementTask has finished normally. For any other outcome it is cancelled, so
+        // the enclosing coroutineScope never waits on a child that will not start.
+        Job requestJob = BuildersKt.launch(taskScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RequestTask(scopedNode, provider, null));
+        placementJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                requestJob.start();
+            } else {
+                requestJob.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        });
+        return requestJob;
     }
 }
